The session sync tests only cover one sync against a gateway that always answers 200. Nothing shows what happens when the gateway fails, or when the paired web session survives one sync and is gone at the next. Both are everyday situations for a paired phone, and a mistake in either one costs the user the pairing or leaves a dead tunnel up. Please cover both cases, with the requests checked in every test. A sync that never shows its expected outcome should fail at that point and not go unnoticed until later checks.

The fake gateway can only succeed. The handler calls `sendResponseHeaders` with a literal 200, and the only thing a test can vary is `answer`. A failing gateway therefore cannot be expressed at all, although it is the case where a sync could do the most harm: if a failure is mistaken for a list without l1, the phone drops a pairing that is still valid.

The second gap is sequence. Each of the two present tests assigns `answer`, calls `analyzeActiveSessions` once and waits once. In real use the sync runs again and again, and the usual logout is one where l1 was still listed last time and is missing now. By then the stored rows come from an earlier sync and not just from the setup, so I want that path pinned as well.

The smallest step would be to make the status a field next to `answer` and leave the rest as it is. That is enough for a single failing sync, but not for two syncs in one test, because of three details in the support code: the order inside the handler, the sharing of state between threads, and the quiet timeout in `awaitUntil`. I take them in that order.

At present the handler records the request first and reads `answer` afterwards. With one sync per test this is harmless, since `answer` never changes once the sync has started. In a two-step test the natural signal that the failing request has arrived is `requests.size == 1`. The test thread can see that while the handler has not yet read the body, and it may then already be assigning the next answer. The failing request could go out with the status and body meant for the second one.

So the handler has to take the status and the body into locals before it appends to `requests`. Once the record is visible, that request's answer is fixed, and the test is free to prepare the next one. Recording after the response has been written would also protect the answer, but then the client could finish its work before the record exists, and an exact comparison of `requests` could occasionally miss an entry. Reading first and recording second avoids both problems.

The threads matter too. `requests` is a plain `mutableListOf`, appended to on the server's thread and read on the test thread. So far it is only read after the sync has shown its result, but now it is polled while requests come in. `CopyOnWriteArrayList` fits, because there are very few writes and it still compares equal to a `listOf` with the same elements. The status and the body become `@Volatile`, since the test thread writes them and the server's thread reads them.

The third detail is the timeout. `awaitUntil` returns silently after 5 seconds and relies on the following assertions to report the failure. In a test with two syncs, a first step that showed nothing would simply run on into the second, and the report would point at the wrong place. I make it fail on timeout with a message that includes the requests so far. The condition is still evaluated before the deadline is checked, so an outcome that is already there never counts as late, and the 20 ms interval and the 5 s limit stay.

With four tests following the same steps, I want one helper, `sync`, that sets the status and body, calls `analyzeActiveSessions` and waits for a condition. The status defaults to 200, so the ordinary cases read as a body plus an expected outcome. A queue of scripted answers inside the server is the alternative, but then each answer would sit apart from the condition that belongs to it, and an unexpected extra request would shift every later answer. Setting the answer right before each sync is easier to follow.

For the failure case, take a 500 with the body `{"message":"down"}`. Under the present handler, assigning that body to `answer` still sends it with status 200, so the client sees a successful response without a `sessions` field, which is a different situation. With the status under the test's control, the client gets a real 500. The production side probably raises an error there and leaves the store alone. That still has to be checked when the test runs, and if it does not hold, the test has found something worth mending.

Proving that a failure changes nothing is awkward, because there is no outcome to wait for. Checking the tunnel as soon as the request is recorded would prove little, since the client may not have read the response yet. I therefore let a good sync follow, listing l1 as active and l2 as inactive, and wait for two rows. If the failure had cleared the rows, l1 would come back from the gateway's JSON, which carries no master key, so `key-1` would be lost. If it had reset the tunnel, the connection and the salt would be gone. Checking all of these after the second sync shows that the pairing survived the first.

This is not a strict ordering guarantee. The syncs run on Rx's io threads, so in theory the handling of the failed response could still be running when the second sync finishes. The second sync needs a full request and a database write of its own, so this is unlikely, and the worst effect would be a missed defect rather than a false alarm. I prefer that to a fixed sleep.

For the logout on a later sync, the first answer lists l1 and l2, and the test waits for two rows and checks that the tunnel is still up. The second answer lists only l2, and the test waits for the connection to drop. Then the rows must be just l2, the session store must be empty, and `requests` must hold exactly two identical entries. The intermediate check matters: without it, a first sync that wrongly dropped the tunnel would satisfy the second wait at once. This case assumes that `analyzeActiveSessions` does not suppress a second call soon after the first, which I infer from its plain use here and which the request count will confirm.

The two existing tests keep every check they have. The test for the still listed session compares rows, connection and master key but never looks at `requests`, so a doubled request would pass there. It now gets the same comparison as its neighbour. Since four tests need the expected line `GET /authenticate/user/sessions token-7`, I keep it in one property, `sessionsRequest`, so that method, path and token are still pinned literally but in one place.

The comments have to follow. The opening comment says that a test sets the JSON and polls, which should now mention the status, several syncs and the failure on timeout. The comment on `answer` has to cover both fields, and the one in `awaitUntil` can no longer promise a quiet return. Nothing outside the tests needs to change for this, and the gateway's path, JSON shape and Authorization value stay as the existing tests use them.

@@ -3,8 +3,9 @@
  * loopback. setUp points the gateway base URL and auth token preferences at that server and takes
  * the manager and store from the graph's providers. It then inserts one active login session l1
  * with its master key, writes a salt into the session store and marks the tunnel connected. Each
- * test sets the JSON the server returns, calls analyzeActiveSessions, and polls until the
- * background sync shows a result. The server records one line per request: method, path and
+ * test runs one or more syncs: it sets the status and JSON the server returns, calls
+ * analyzeActiveSessions, and polls until the background sync shows a result, failing if none
+ * appears in time. The server records one line per request: method, path and
  * Authorization header.
  */
 package com.sysabex.bip.tunnel
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The web tunnel's session sync, from the application graph, against an api gateway on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,16 @@
      * URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val requests = mutableListOf<String>()
+    /** The server's thread appends to this while the test thread polls it. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** This is the line that every sync is expected to leave in requests. */
+    private val sessionsRequest = "GET /authenticate/user/sessions token-7"
     /**
-     * This is the body every request gets; the handler reads it at request time, so each test
-     * assigns it before starting the sync.
+     * These are the status and body every request gets; the handler reads them at request time, on
+     * the server's thread, so sync assigns them before it starts the manager's work.
      */
-    private var answer = ""
+    @Volatile private var status = 200
+    @Volatile private var answer = ""
 
     private lateinit var manager: TunnelManagerImpl
     private lateinit var store: TunnelStoreImpl
@@ -57,11 +63,14 @@
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+            // Status and body are taken before the request is recorded: a test that sees the record
+            // may already be setting the next answer.
+            val code = status
             // The declared length is the byte count, not the string length, so the framing stays
             // right for any characters.
             val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -100,10 +109,21 @@
 
     /** The sync runs on Rx's io threads (Room refuses the main thread): wait for its outcome. */
     private fun awaitUntil(done: () -> Boolean) {
-        // Polls every 20 ms for at most 5 s and returns quietly on timeout, so the assertions that
-        // follow report the failure.
+        // Polls every 20 ms for at most 5 s and fails on timeout, so a test with several syncs
+        // stops at the one that showed nothing.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            assertTrue("no outcome within 5 s, requests so far: $requests", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs one sync against the given answer and waits until done holds. */
+    private fun sync(body: String, code: Int = 200, done: () -> Boolean) {
+        status = code
+        answer = body
+        manager.analyzeActiveSessions()
+        awaitUntil(done)
     }
 
     @Test
@@ -111,12 +131,9 @@
         // Only l2 is listed, so the paired l1 is gone from the web. The sync should request once
         // with token-7, replace the stored sessions with l2, drop the tunnel and empty the session
         // store.
-        answer = """{"sessions":[{"loginId":"l2","browser":"Firefox","active":1}]}"""
+        sync("""{"sessions":[{"loginId":"l2","browser":"Firefox","active":1}]}""") { !manager.isConnected() }
 
-        manager.analyzeActiveSessions()
-        awaitUntil { !manager.isConnected() }
-
-        assertEquals(listOf("GET /authenticate/user/sessions token-7"), requests)
+        assertEquals(listOf(sessionsRequest), requests)
         assertEquals(listOf("l2"), loginIds())
         assertFalse(manager.isConnected())
         assertTrue(manager.sessionStoreProvider.get().storage.all.isEmpty())
@@ -126,15 +143,41 @@
     fun pairedSessionStillListedKeepsTheTunnel() {
         // l1 is still listed and l2 comes as inactive, so both rows are stored, the tunnel stays
         // up and l1 keeps key-1.
-        answer = """{"sessions":[{"loginId":"l1","active":1},{"loginId":"l2","active":0}]}"""
-
-        manager.analyzeActiveSessions()
         // The wait is on the row count rather than on the connection, because the connection is
         // expected not to change.
-        awaitUntil { loginIds().size == 2 }
+        sync("""{"sessions":[{"loginId":"l1","active":1},{"loginId":"l2","active":0}]}""") { loginIds().size == 2 }
 
+        assertEquals(listOf(sessionsRequest), requests)
         assertEquals(listOf("l1", "l2"), loginIds())
         assertTrue(manager.isConnected())
         assertEquals("key-1", store.getActiveSession().blockingGet().get().masterKey)
     }
+
+    @Test
+    fun failedAnswerKeepsThePairingForTheNextSync() {
+        // The gateway fails once and then lists l1 again. Had the failure been taken for a list
+        // without l1, key-1, the salt or the connection would be gone after the second sync.
+        sync("""{"message":"down"}""", 500) { requests.size == 1 }
+        sync("""{"sessions":[{"loginId":"l1","active":1},{"loginId":"l2","active":0}]}""") { loginIds().size == 2 }
+
+        assertEquals(listOf(sessionsRequest, sessionsRequest), requests)
+        assertEquals(listOf("l1", "l2"), loginIds())
+        assertTrue(manager.isConnected())
+        assertEquals("s", manager.sessionStoreProvider.get().storage.getString("salt", null))
+        assertEquals("key-1", store.getActiveSession().blockingGet().get().masterKey)
+    }
+
+    @Test
+    fun sessionLoggedOutAfterAnEarlierSyncResetsTheTunnel() {
+        // l1 survives the first sync and is missing from the second, which must reset the tunnel
+        // just as it does when the first sync already misses l1.
+        sync("""{"sessions":[{"loginId":"l1","active":1},{"loginId":"l2","active":0}]}""") { loginIds().size == 2 }
+        assertTrue(manager.isConnected())
+
+        sync("""{"sessions":[{"loginId":"l2","active":1}]}""") { !manager.isConnected() }
+
+        assertEquals(listOf(sessionsRequest, sessionsRequest), requests)
+        assertEquals(listOf("l2"), loginIds())
+        assertTrue(manager.sessionStoreProvider.get().storage.all.isEmpty())
+    }
 }
